The settings tab handles two failures badly. If writing the cleared login preferences fails during logout, the user is still sent to the login screen and the parent tabs are closed, as if logout had worked. The old session can then come back on the next start. Separately, a stored doctor image that is empty or blank is treated as a real image, so the header asks the server for its bare root path instead of showing the default photo. Logout should stop and tell the user when it cannot be saved, and a blank image should fall back to the default photo.

Logout today reads the three values the login screen reuses, clears the "login" preferences, writes back mobileNo and flag, plus pwd when flag is 1, and calls editor.commit(). Then it unconditionally starts Login, finishes the parent if there is one, and finishes itself. The boolean that commit returns is thrown away. That boolean is the only sign that the cleared state actually reached storage. When the write fails, the activity still behaves as though the session ended. The file on disk probably still holds the doctor's name, image, standard and password, so the next cold start can find the user apparently logged in again, with no hint that anything went wrong.

My fix is to test the result of commit. When it is false, I show a short Toast saying logout failed and asking the user to try again, then return before Login is started and before anything is finished. The user stays on the settings tab and can tap the logout row again. I keep commit rather than switching to apply. apply would hide the failure completely, and the whole point here is to learn whether the write succeeded before the screens are torn down.

The Toast uses a literal Chinese message, which matches the language of the comments and the labels this screen deals with. It needs an import of android.widget.Toast next to the existing widget imports, since nothing in the file uses Toast yet. One edge case is worth naming: after a failed commit, the in-memory preferences are probably already the cleared ones. The header keeps its old text because nothing refreshes it, but a later MESSAGE_RECEIVED_ACTION broadcast would redraw it from the cleared values. I accept that, because a retry writes the same cleared state again. Retrying is the sensible next step, and it is better than pretending the session ended.

The second weakness is in setDoctorView. It only checks that the "image" key is non-null before joining the value onto the service root path. An empty string passes that check. With image set to "", the request goes to the bare service root, which is not an image, and the photo view probably ends up blank or broken instead of showing moren_doc0. A value of "  " does the same, with two spaces appended to the root. I read the value once into a local variable and treat it as present only when image.trim().length() > 0. Otherwise the default drawable is set.

I considered trimming the value before appending it, but that would change the URL for stored values that are otherwise valid, and I do not want to touch that. So a value such as "upload/a.jpg" still produces exactly the same request as before. Only null, empty and whitespace-only values now take the default-drawable branch. For null the behaviour is unchanged: the default drawable, as today.

I leave the "standard" check in the service-agreement branch alone on purpose. Its comment deliberately says that any stored value, even an empty one, picks the large version. That is a stated choice, not a failure. The other onClick branches do not change either. The comment above setDoctorView claims that only an absent key shows the default drawable, which is now incomplete, so I rewrite it to cover empty and blank values. The class header describes logout as always reaching Login, so I add a sentence about the failure path there.

Nothing the rest of the program relies on moves. MESSAGE_RECEIVED_ACTION keeps its name and value. Tabs still starts SetActivity the same way, and a broadcast with that action still re-runs setDoctorView. The public receiver class is untouched, and so are the preference keys and the kept values. When commit succeeds, logout takes exactly the same path as before.

A test should store an empty "image" value, build the activity, and check that the photo view holds moren_doc0. It should do the same for a whitespace-only value, and confirm that a non-blank value still goes to ShowIamge. For logout, the normal path should still clear name and image, keep mobileNo and flag, keep pwd only when flag is 1, start Login, and finish the activity. The failure branch is hard to trigger under Robolectric without a preferences double. If one is available, a test should check that a false commit leaves the activity unfinished, starts no Login intent, and shows the Toast text.

@@ -4,6 +4,8 @@
  * onDestroy runs setDoctorView again whenever MESSAGE_RECEIVED_ACTION is broadcast, so the header
  * refreshes after profile edits. Logout clears the "login" preferences except the entries the
  * login screen reuses, starts Login, and finishes this activity and its parent when there is one.
+ * If the cleared preferences cannot be written, logout stops with a message instead, leaving the
+ * user on this screen so the attempt can be repeated.
  */
 package com.BrareTec.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BrareTec.constant.ShowIamge;
 
@@ -76,11 +79,13 @@
 
 	private void setDoctorView() {
 		doc_name.setText(sp_login.getString("name", ""));
-		// A stored image value is joined onto the service root path; when the key is absent the
-		// default drawable is shown.
-		if (sp_login.getString("image", null) != null) {
+		// A stored image value is joined onto the service root path; when the key is absent, or
+		// holds an empty or blank value that would point the request at the service root itself,
+		// the default drawable is shown.
+		String image = sp_login.getString("image", null);
+		if (image != null && image.trim().length() > 0) {
 			ShowIamge.show("http://203.0.113.10:8888/EDoctor_service/"
-					+ sp_login.getString("image", null), photo, this);
+					+ image, photo, this);
 		} else {
 			photo.setImageResource(R.drawable.moren_doc0);
 		}
@@ -179,7 +184,13 @@
 			editor.putString("pwd", pwd);
 		}
 		editor.putInt("flag", flag);
-		editor.commit();
+		// commit reports whether the cleared values reached storage. If the write fails, the old
+		// login could come back on the next start, so the user is told and stays on this screen
+		// instead of being sent to Login with the session only half ended.
+		if (!editor.commit()) {
+			Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, Login.class);
 		startActivity(intent);
 		// When this screen is embedded in a parent activity, finishing the parent too keeps Back
